The enter/exit offset mapper treats missing or unneeded transition functions inconsistently. The size mapping treats a size change without a size function as "no change", but the alignment correction dereferences that same function unchecked and fails with a NullPointerException during an exit. The slide mapping also calls both the enter and the exit slide functions on every call, including the middle phase, where neither result is used. Each mapping should call only the function its phase needs. When that function is missing, it should fall back quietly, as the size mapping already does.

The mapper has three modes, chosen by `kind`. Each mode turns a `TransitionPhase` into a value derived from the full size held in `offset`. All three read user-supplied functions from the node's transitions: the `sizeFunction` of a `SizeChange` and the `offsetFunction` of a `SlideSpec`. What goes wrong is how those functions are reached and when they are called. The three modes each do this in their own way, and the ways have drifted apart.

In kind 0 the rule is spelled out twice, once for the enter transition and once for the exit one. A null `SizeChange` or a null `sizeFunction` leaves the full size as it is. That is a sensible rule, and the comment in that branch states it. Kind 2 uses the same exit `SizeChange` for the same purpose: it computes a target size from the full size. It checks only that `change` is non-null and then calls `change.sizeFunction.transform(...)` directly. A size change that exists but has no function therefore passes kind 0 cleanly and throws in kind 2. That happens whenever the alignments differ and the phase has ordinal 2. It is a plain inconsistency inside the class, and the throwing side is the bug.

Kind 1 has the opposite problem. The comment there admits that both the enter and the exit slide offsets are computed before the phase is checked. For ordinal 0 the exit function runs for nothing. For ordinal 2 the enter function runs for nothing. For ordinal 1 both run and the answer is still zero. These are caller-supplied functions. Calling them for a phase that does not use them costs work, and any side effect or exception in the unused one breaks a phase that does not depend on it. A slide function that throws for some size would break even the middle phase.

I want one behaviour everywhere. A mapping consults only the function that its phase actually uses, and a missing piece never throws. It falls back to the neutral value: the full size for sizes, zero for offsets. The cleanest way to get that is two small private static helpers. One applies a `SizeChange` to a full size and returns the full size when the change or its function is missing. The other applies a `SlideSpec` and returns zero when the slide or its function is missing. The null handling then lives in exactly one place per kind of function, and the three modes cannot drift apart again.

I considered the obvious local fix instead: copy kind 0's nested null checks into kind 2, and move kind 1's two computations inside the ordinal branches. That fixes both symptoms but leaves five copies of nearly the same eight-line block. That duplication is how the gap appeared in the first place. The helpers are private and static, and they touch no field, so nothing outside the class sees them.

In kind 0 both branches become a single call, and the observable behaviour is unchanged. With a function present the size is transformed exactly as before, and with it missing the full size comes back. Kind 1 keeps its special case as is: in PostExit with no exit slide, the node's placement offset is kept. Inside the `else`, ordinal 0 now calls the helper on the enter slide only, ordinal 2 on the exit slide only, and ordinal 1 calls nothing and leaves `result` at zero. For an unexpected ordinal, `Errors.unreachable()` now runs without invoking either function first, which is what I would want from that path. The comment describing eager evaluation becomes false, so I rewrite it to say that only the requested phase's slide is consulted.

For kind 2 I have to decide what a missing exit size function means. If the helper returned the full size as the target, the correction would depend on what `AlignmentSpec.align` does when the content fills the space. That is probably zero for ordinary alignments, but I cannot rely on it from here. It is simpler and more honest to treat a missing function like a missing size change. There is no size change to correct for, so the offset stays zero. The guard becomes `change != null && change.sizeFunction != null`, and inside it the target size comes from the helper. The comment at the top of the mode gets the extra condition, so it still says exactly when a correction is made.

Take a concrete case. Kind 2, both alignments set and different, phase ordinal 2, and an exit `SizeChange` whose `sizeFunction` is null. Today `change` passes the null check and `change.sizeFunction.transform(new SizeValue(fullSize))` throws a NullPointerException. With the new lines the guard fails, `result` stays 0, and the mapper returns `new OffsetValue(0)`. That matches what it already returns when there is no exit size change at all.

A second example is kind 1 with an enter slide whose function is f and an exit slide whose function is g. For phase ordinal 1, today both f and g are called with `new SizeValue(offset)` and their results are thrown away, and the mapper returns an offset of 0. With the new lines neither is called and the result is still 0. For ordinal 0, today f and g both run and the result is f's packed offset. Afterwards only f runs and the result is identical. The values returned stay the same in every case where nothing throws.

The differences a caller can notice are therefore two. The alignment mode no longer throws when the exit size change lacks a function, and returns a zero offset instead. The slide mode no longer invokes slide functions for phases that do not use them. Field names, the constructor and the `transform` signature stay the same. The header comment gains a sentence saying that only the needed function is called, so the class description stays accurate.

A test should pin down both behaviours. For kind 1, use slide functions that count their invocations. Ordinal 1 should leave both counters at zero, ordinal 0 should bump only the enter counter, and ordinal 2 should bump only the exit counter, each returning the same offsets as before. For kind 2, build a node with differing alignments and an exit `SizeChange` whose function is null. Phase ordinal 2 should yield a zero `OffsetValue` and not an exception. A case with a real size function should still produce the same subtraction of the two aligned offsets as today.

@@ -2,7 +2,9 @@
  * Maps a transition phase to a size or an offset for an enter/exit animation node, with the kind
  * byte choosing the mapping: 0 gives a size, 1 a slide offset and 2 an alignment correction. Each
  * mapping reads the transitions and alignment of the EnterExitNode at call time, so the result
- * follows changes to that node. The offset field is the full size that the mappings start from.
+ * follows changes to that node. Only the function that the requested phase needs is called, and a
+ * missing function falls back to the full size or to a zero offset. The offset field is the full
+ * size that the mappings start from.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
         this.offset = value;
     }
 
+    // Applies the size function of the given size change to the full size. A missing size change
+    // or function leaves the full size unchanged.
+    private static long sizeAfter(SizeChange change, long fullSize) {
+        if (change != null) {
+            ValueTransform sizeFunction = change.sizeFunction;
+            if (sizeFunction != null) {
+                return ((SizeValue) sizeFunction.transform(new SizeValue(fullSize))).packed;
+            }
+        }
+        return fullSize;
+    }
+
+    // Applies the offset function of the given slide to the full size. A missing slide or
+    // function gives a zero offset.
+    private static long slideOffset(SlideSpec slide, long fullSize) {
+        if (slide != null) {
+            ValueTransform slideFunction = slide.offsetFunction;
+            if (slideFunction != null) {
+                return ((OffsetValue) slideFunction.transform(new SizeValue(fullSize))).packed;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object transform(Object obj) {
         byte kind = this.kind;
@@ -31,21 +57,9 @@
                 // returns the full size unchanged.
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 if (ordinal == 0) {
-                    SizeChange change = src.enterTransition.data.sizeChange;
-                    if (change != null) {
-                        ValueTransform sizeFunction = change.sizeFunction;
-                        if (sizeFunction != null) {
-                            offset = ((SizeValue) sizeFunction.transform(new SizeValue(offset))).packed;
-                        }
-                    }
+                    offset = sizeAfter(src.enterTransition.data.sizeChange, offset);
                 } else if (ordinal == 2) {
-                    SizeChange change = src.exitTransition.data.sizeChange;
-                    if (change != null) {
-                        ValueTransform sizeFunction = change.sizeFunction;
-                        if (sizeFunction != null) {
-                            offset = ((SizeValue) sizeFunction.transform(new SizeValue(offset))).packed;
-                        }
-                    }
+                    offset = sizeAfter(src.exitTransition.data.sizeChange, offset);
                 } else if (ordinal != 1) {
                     Errors.unreachable();
                     return null;
@@ -59,30 +73,14 @@
                 if (phase == TransitionPhase.PostExit && src.exitTransition.data.slide == null) {
                     result = src.placement.offset;
                 } else {
-                    // Both the enter and the exit slide offsets are computed before the phase is
-                    // checked. Each stays zero when its slide or function is missing, and ordinal
-                    // 1 always yields zero.
-                    long enterOffset = 0;
-                    SlideSpec enterSlide = src.enterTransition.data.slide;
-                    if (enterSlide != null) {
-                        ValueTransform slideFunction = enterSlide.offsetFunction;
-                        if (slideFunction != null) {
-                            enterOffset = ((OffsetValue) slideFunction.transform(new SizeValue(offset))).packed;
-                        }
-                    }
-                    long exitOffset = 0;
-                    SlideSpec exitSlide = src.exitTransition.data.slide;
-                    if (exitSlide != null) {
-                        ValueTransform slideFunction = exitSlide.offsetFunction;
-                        if (slideFunction != null) {
-                            exitOffset = ((OffsetValue) slideFunction.transform(new SizeValue(offset))).packed;
-                        }
-                    }
+                    // Only the slide of the requested phase is consulted. It gives zero when its
+                    // slide or function is missing, and ordinal 1 always yields zero without
+                    // calling either slide function.
                     int ordinal = phase.ordinal();
                     if (ordinal == 0) {
-                        result = enterOffset;
+                        result = slideOffset(src.enterTransition.data.slide, offset);
                     } else if (ordinal == 2) {
-                        result = exitOffset;
+                        result = slideOffset(src.exitTransition.data.slide, offset);
                     } else if (ordinal != 1) {
                         Errors.unreachable();
                         return null;
@@ -92,8 +90,9 @@
             }
             default: {
                 TransitionPhase phase = (TransitionPhase) obj;
-                // A correction is made only when both alignments exist and differ; otherwise, and
-                // for ordinals 0 and 1, the offset is zero.
+                // A correction is made only when both alignments exist and differ and the exit
+                // transition has a size function; otherwise, and for ordinals 0 and 1, the offset
+                // is zero.
                 if (src.alignment != null && src.currentAlignment() != null && !ListUtils2.areEqual(src.alignment, src.currentAlignment())) {
                     int ordinal = phase.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
@@ -102,13 +101,13 @@
                             return null;
                         }
                         SizeChange change = src.exitTransition.data.sizeChange;
-                        if (change != null) {
+                        if (change != null && change.sizeFunction != null) {
                             long fullSize = this.offset;
                             // The exit size function gives the target size. Aligning that size
                             // within the full size under both alignments, left-to-right, and
                             // subtracting the results gives how far the current alignment places
                             // it from the stored one.
-                            long targetSize = ((SizeValue) change.sizeFunction.transform(new SizeValue(fullSize))).packed;
+                            long targetSize = sizeAfter(change, fullSize);
                             AlignmentSpec current = src.currentAlignment();
                             LayoutDir direction = LayoutDir.Ltr;
                             long currentOffset = current.align(fullSize, targetSize, direction);
